When an email change has succeeded, only the success button clears the stored confirmation flag. Someone who leaves the success screen with the toolbar's close icon or with system back gets the same result on screen, but the flag stays set, so the app still holds a confirmation the user has already seen. Leaving the success screen should clear the flag whichever of these ways out is used, and always before the screen goes away. While the change is pending, has failed or needs a login, the close icon and back must keep behaving as they do today and leave the flag alone.

The call to clearAccountEmailChangeConfirmed sits in one place, the click listener of successDoneBtn, directly before findNavController().navigateUp(). The toolbar gets its set-up from setupToolbar and then the close icon, with no word about the flag, and the fragment registers nothing for system back. So the clearing is bound to one button, when it really belongs to the act of leaving after a success. A flag left behind probably makes the app announce the same email change again later, though what reads it still has to be checked.

The shortest fix would be to clear the flag as soon as EmailChangeState.Success arrives. I don't want that, because the present order is deliberate: the flag goes when the user leaves, not when the result appears. If the process dies while the success message is up, an early clear could lose a confirmation nobody has read. Clearing in onDestroyView is wrong the other way round: it also runs on rotation, and when the user really leaves it may come after the previous screen has had its chance to read the flag.

So I handle the exits themselves. The button's two calls move into leaveAfterSuccess, and the close icon uses the same function once the state is Success. For system back I use an OnBackPressedCallback that starts disabled and is enabled only when updateUI receives Success. It clears the flag, disables itself and hands the press back to the dispatcher. I prefer that to calling navigateUp from the callback, because up and back can differ, for instance when a screen is opened from a deep link, and back should go on leading wherever it leads now.

The close icon needs some care with order. I don't want to replace its listener in every state, since setupToolbar presumably installs its own behaviour and I have no reason to touch that for a pending or failed change. Setting the listener only on Success solves this, but the collector currently starts in onCreateView, and lifecycleScope can run it at once when a state is already available. setupToolbar runs later, in onViewCreated, and could overwrite the new listener. I therefore start the collector at the end of onViewCreated, after the toolbar is ready. It stays on viewLifecycleOwner.lifecycleScope, so it still ends with the view.

Take EmailChangeState.Success followed by system back. Under the present lines the press goes past this fragment, clearAccountEmailChangeConfirmed is never called and the flag keeps its value. Under the new lines successBackCallback.isEnabled is true, so handleOnBackPressed clears the flag first and then passes the press on. Take EmailChangeState.Failure followed by the same press: isEnabled is false, the dispatcher skips the callback, and both navigation and flag come out as they do today.

Rotation on the success screen creates a new fragment with a disabled callback, and the collector enables it again once the view model delivers Success to the new view. Registering the callback with viewLifecycleOwner removes it together with the view. If the passed-on press merely sends the app to the background, the callback stays disabled afterwards, which is harmless because the flag is already gone. The close listener is not reset if a state ever follows Success; success is probably final here, but that is worth confirming in the view model.

Nothing changes for the rest of the program. The class keeps its name and its superclass, so the Hilt injector that takes a CompleteEmailChangeFragment is unaffected. OnBackPressedCallback comes from the androidx activity library, which the fragment library already builds on, so the only extra is its import.

A test should put the screen into Success and leave it once by the button, once by the close icon and once by back, checking each time that the flag is cleared and the screen is gone. It should then repeat close and back for Loading, LoginRequired and Failure and check that the flag keeps its value. One more case should recreate the fragment while Success is showing and then press close, because that pins the order between setupToolbar and the collector.

@@ -1,8 +1,8 @@
 /*
  * Shows how an email change ends up: pending, success or error, driven by
- * CompleteEmailChangeViewModel's state flow. Each state picks which container is visible. The
- * success button clears the stored confirmation flag before leaving the screen. _binding holds the
- * views from onCreateView to onDestroyView.
+ * CompleteEmailChangeViewModel's state flow. Each state picks which container is visible. Leaving
+ * the success state by its button, the close icon or system back clears the stored confirmation
+ * flag first. _binding holds the views from onCreateView to onDestroyView.
  */
 package com.galvovel.izurvive.ui.profile.completeemailchange
 
@@ -12,6 +12,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -27,19 +28,22 @@
 
     private val viewModel: CompleteEmailChangeViewModel by viewModels()
 
+    // Enabled only in the success state, so that system back clears the confirmation flag too. In
+    // every other state back does not pass through here.
+    private val successBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearAccountEmailChangeConfirmed(requireContext())
+            // Step aside and pass the press on, so back leads where it would without this callback.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCompleteEmailChangeBinding.inflate(inflater, container, false)
 
         _binding!!.successDoneBtn.setOnClickListener {
-            // Leaves this screen (the host activity is the whole program), clearing the
-            // confirmation flag first.
-            clearAccountEmailChangeConfirmed(requireContext())
-            findNavController().navigateUp()
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.state.collect { state ->
-                updateUI(state)
-            }
+            leaveAfterSuccess()
         }
         return _binding!!.root
     }
@@ -48,9 +52,32 @@
         // The close icon is set after the toolbar is set up.
         setupToolbar(_binding!!.toolbar)
         _binding!!.toolbar.setNavigationIcon(R.drawable.ic_close_24dp)
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, successBackCallback)
+        // Started after setupToolbar, which could otherwise overwrite the close listener that
+        // updateUI sets on success.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.state.collect { state ->
+                updateUI(state)
+            }
+        }
+    }
+
+    private fun leaveAfterSuccess() {
+        // Leaves this screen (the host activity is the whole program), clearing the
+        // confirmation flag first.
+        clearAccountEmailChangeConfirmed(requireContext())
+        findNavController().navigateUp()
     }
 
     private fun updateUI(state: EmailChangeState) {
+        successBackCallback.isEnabled = state is EmailChangeState.Success
+        if (state is EmailChangeState.Success) {
+            // From here on the close icon does the same as the success button.
+            _binding!!.toolbar.setNavigationOnClickListener {
+                leaveAfterSuccess()
+            }
+        }
         // Each visibility is computed on its own, so one container shows at a time; a state other
         // than Loading, Success, LoginRequired or Failure hides them all.
         _binding!!.pendingContainer.visibility = if (state is EmailChangeState.Loading) VISIBLE else GONE
